The bottom-sheet select popup freezes its title and list when it is built. Screens that keep one instance and reopen it, such as the album menu that creates its popup only once, cannot change the options or the heading later; the adapter is out of reach, so a changed list is never shown. The only way round this is to throw the popup away and inflate a new one. The popup should let a caller replace the title and the rows on an existing instance, even while it is open. Listeners should also be able to look up the tapped item from its position against the current rows.

Today the popup builds its whole content inside contentInitializer. That initializer reads the title and items fields, which the three-argument and four-argument constructors pass on to the five-argument one. It creates the adapter as a local variable: `ItemAdapter itemAdapter = new ItemAdapter(items);`. Once initPopupView returns, nothing keeps a reference to that adapter. The title view is kept in a field, but only the initializer ever writes to it. So the public surface after construction is setOnItemClickListener, setWindowAlpha and show, and none of them touches what the popup displays.

That fits callers who build a fresh popup every time. It does not fit callers who cache one. One activity only creates its picker when the field is still null, and the other screens hold the popup in a field and call show on it repeatedly. If such a screen needs different options later, say one entry fewer in some state, it has no supported path. Mutating the list it passed in does nothing useful: the lists come from Arrays.asList, which is fixed-size, and the adapter would not be notified anyway. The title has the same limitation.

The fix is to make the content replaceable on the existing instance. I will promote the adapter to a field named itemAdapter, so the initializer stores it instead of dropping it. Then I will add setItems, setTitle and matching getters. Adding a constructor argument or a rebuild method would not solve the cached case. Rebuilding would inflate public_popupwindow_select again and create a new CustomPopupWindow, which loses the dismiss listener wiring and any showing state. Updating the adapter in place keeps the same window, animation style and listeners.

For the rows, setItems stores the new list in the items field and, when the adapter exists, hands it to setNewData on the BaseQuickAdapter. That call replaces the adapter's data and refreshes the RecyclerView, so an open popup updates in place. I will also scroll the RecyclerView to position 0, because a replaced list should start at its first row rather than at a leftover offset. The list is used as given, not copied, which matches how the constructor already passes items straight to the adapter.

Ordering matters. The initializer probably runs while CustomPopupWindow is being built inside the constructor. Still, setItems and setTitle must not depend on that. Both write their field first and touch views only if itemAdapter or titleView is non-null. Whenever the initializer does run, it reads the latest field values. A call made before the views exist is not lost, and a call made afterwards reaches the views directly.

The title needs care to keep the current constructor behaviour. Right now the initializer sets VISIBLE and the text only when the title is non-empty. An empty title from the shorter constructor leaves the view as the layout declares it, and a comment there says so. I will move that branch into a private helper named showTitleIfPresent and call it from the initializer. That path behaves exactly as before, including doing nothing when the title is empty.

setTitle is different. A caller who explicitly clears a title they set earlier expects it to disappear. So when setTitle gets an empty or null string, it clears the text and sets the view to GONE, and for a non-empty string it defers to the same helper. The javadoc states that difference from the constructors, so nobody is surprised that clearing through setTitle hides the view while the short constructor leaves the layout default.

Because rows can now change, a listener that remembers an index from the original array would resolve taps against stale data. I will add getItem(int position). It returns the element of the current items list, or null when the list is null or the position is outside zero to size minus one. I deliberately check bounds against the items field myself rather than relying on how the adapter handles a bad index. The field and the adapter data are the same list reference after setItems or construction with a non-null list. For a null list the adapter keeps an empty list of its own, so getItem returning null matches zero rows on screen.

The tap handler keeps its shape. It reads itemClickListener at tap time, calls it with the adapter, view and position, then always dismisses. I will only extend its comment to point at getItem, since positions are reported against whatever list is current.

Some comments must change because they would otherwise become incomplete. The header comment says the initializer sets up the list, and it should now also say the adapter is kept so setTitle and setItems can change a built popup. The constructor javadoc about field ordering stays true, and I will add that the setters update those same fields. The ItemAdapter note should mention that the enclosing popup keeps the instance to push new data. The abstract convert gets a short javadoc saying it runs again for every row after setItems, which subclasses that cache per-row state should know.

Take a concrete case. A popup is built with the title 选择 and the items 拍摄 and 从相册选择. Under the present lines, the title shows, two rows appear, and the only way to show just 拍摄 later is a new popup. Under the new lines, setItems with a one-element list holding 拍摄 leaves one row. getItem(0) returns 拍摄, getItem(1) returns null, and getItems returns the new list. The window, its dismiss listener and the 0.8 dimming in show are untouched.

A second case covers the title. The popup is built through the three-argument constructor, so the title is the empty string and the view stays as the layout sets it, same as today. Then setTitle with 选择 makes the view VISIBLE with that text, and a later setTitle with an empty string hides it with GONE and clears the text.

Existing callers are unaffected. Every constructor signature stays, ItemClickListener is unchanged, show and setWindowAlpha are unchanged, and the anonymous subclasses that override convert still compile. The new field is private, and the new methods use names none of the subclasses appear to define. The setters must be called on the main thread, like any view update, and the javadoc says so.

A test should pin down the title and item cases. For the title: a popup from the short constructor, then setTitle with text gives a visible title view, and setTitle with an empty string gives GONE. For the items: after setItems, the adapter's item count equals the new list size, getItem on the last valid index returns that element, and getItem at the size returns null. The test should also confirm that a row tap after setItems still calls the listener and then dismisses.

@@ -2,7 +2,8 @@
  * Bottom-sheet list picker built on CustomPopupWindow; subclasses only supply convert to fill each
  * row. The constructor stores the context, title, items and listener, then builds the popup with
  * contentInitializer. That initializer finds the title, list and cancel button in the content view
- * and sets up a vertical RecyclerView with dividers. Showing dims the host Activity window to 0.8
+ * and sets up a vertical RecyclerView with dividers, keeping the adapter so that setTitle and
+ * setItems can change what an already built popup shows. Showing dims the host Activity window to 0.8
  * alpha, and the dismiss listener restores it to 1 however the popup closes. A row tap passes the
  * adapter, view and position to the current ItemClickListener and then always dismisses.
  */
@@ -43,6 +44,7 @@
     private Button cancelButton;
     private RecyclerView recyclerView;
     private List<T> items;
+    private ItemAdapter itemAdapter;
     private ItemClickListener itemClickListener;
 
     CustomPopupWindow.CustomPopupWindowListener contentInitializer = new CustomPopupWindow.CustomPopupWindowListener() {
@@ -51,23 +53,21 @@
             // The title view is only made visible when a title was given, so the empty title from
             // the shorter constructor leaves it as the layout sets it.
             titleView = view.findViewById(R.id.tv_title);
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
+            showTitleIfPresent();
             recyclerView = view.findViewById(R.id.recyclerView);
             cancelButton = view.findViewById(R.id.btn_cancel);
             cancelButton.setOnClickListener(cancelClickListener);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            ItemAdapter itemAdapter = new ItemAdapter(items);
+            itemAdapter = new ItemAdapter(items);
             recyclerView.setAdapter(itemAdapter);
             itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The listener field is read at tap time, so setOnItemClickListener still
                     // works after the popup is built; with no listener, the tap still closes the
-                    // popup.
+                    // popup. The position refers to the current items, so listeners can resolve it
+                    // with getItem even after setItems replaced the list.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(adapter, view, position);
                     }
@@ -107,7 +107,8 @@
 
     /**
      * The fields are assigned before the popup is built, because contentInitializer reads context,
-     * title, items and itemLayoutId.
+     * title, items and itemLayoutId. setTitle and setItems later update the same fields and, once
+     * the popup is built, its views.
      */
     public BaseSelectPopup(Context context, int itemLayoutId, String title, List<T> items, ItemClickListener itemClickListener) {
         this.context = context;
@@ -126,6 +127,58 @@
     }
 
     /**
+     * Replaces the title, also while the popup is showing. A non-empty title is shown; an empty or
+     * null title hides the title view, unlike the constructors, which leave it as the layout sets
+     * it. Call on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            showTitleIfPresent();
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the rows, also while the popup is showing, and scrolls back to the first row. The
+     * list is used as given, not copied; null shows no rows. Call on the main thread.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        if (itemAdapter != null) {
+            itemAdapter.setNewData(items);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the current item at a position reported to ItemClickListener, or null when there is
+     * no such row.
+     */
+    @Nullable
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * The context must be an Activity or the cast throws; lp.alpha changes the whole window, which
      * produces the dimming behind the popup.
      */
@@ -141,10 +194,21 @@
         popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the title view with the current title when there is one; an empty title leaves the
+     * view untouched.
+     */
+    private void showTitleIfPresent() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
 
     /**
      * Inner rather than static, so it can pass itemLayoutId to the adapter and route convert back
-     * to the enclosing popup.
+     * to the enclosing popup, which keeps the instance to push new data from setItems.
      */
     class ItemAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
         public ItemAdapter(@Nullable List<T> data) {
@@ -157,6 +221,9 @@
         }
     }
 
+    /**
+     * Fills one row; runs again for every row after setItems replaces the list.
+     */
     public abstract void convert(BaseViewHolder helper, T item);
 
 
